The place detail tests can only accept a dialog. The shared confirm helper presses the positive button of the last dialog, and no helper backs out of one. Because of that, nothing checks that cancelling the report prompt keeps the report off the server. Nothing checks that one confirmation sends exactly one report either, because the existing test stops waiting as soon as the count goes up. The suite should be able to cancel a dialog the same way it confirms one, and it should pin down both behaviours.

The report flow in these tests works like this. A click on R.id.viewReport in the detail fragment opens a MaterialDialog. confirm() takes ShadowDialog.getLatestDialog(), casts it to MaterialDialog and clicks the button for DialogAction.POSITIVE. reportAfterConfirmReachesTheServer then waits with TestWait.until until state.reports.size() reaches before + 1, and checks that the report at index before names detail.marker.id. That is the only path the suite covers. There is no way to press the negative button, so the cancel branch of the prompt is never exercised.

The report prompt exists so the user can back out. A regression in which the request goes out before the user answers, or in which the negative button also sends, would leave the current test green. The same is true of the positive side. TestWait.until returns as soon as the count equals before + 1, so a handler that sends the report twice would pass as well: the count passes through before + 1 on its way to before + 2, and the index-before assertion still holds.

I want a helper that is the cancelling counterpart of confirm(). It should take the latest dialog, cast it the same way, and click the DialogAction.NEGATIVE button. I am not folding a button parameter into confirm(). PlaceActionsTest already calls PlaceDetailTest.confirm() after tapping addImageView, and that call must keep compiling and behaving exactly as it does now. So confirm() stays untouched, and the new helper sits beside it under the name dismiss. The new helper also adds an assertNotNull on the dialog before using it. A test that expects a prompt and gets none should fail with a plain assertion rather than a NullPointerException from the cast-and-call. It then idles for 200 ms, as click() does, so the dismissal and any listener it triggers have run before the caller looks at state. I considered giving confirm() the same null check. I left it alone because it is shared and the task does not ask to change it.

With that helper there are two new cases. In the first, the test opens the place, notes state.reports.size(), taps viewReport, keeps a reference to the dialog, and dismisses it. It then asserts that the dialog is no longer showing. MaterialDialog dismisses itself on an action click by default, so this should hold unless the report prompt turns autoDismiss off; that still has to be checked against the fragment. After that the test idles for 1000 ms and asserts that the report count still equals before. The idle matters because a report sent by mistake arrives asynchronously through the backend stub. Asserting immediately would prove nothing, and there is no positive condition to wait on for an absence. A fixed idle of the same length that openPlace already uses for the map is the honest option here.

The second case covers a cancel followed by a real confirmation on the same sheet. The test taps viewReport, dismisses, taps viewReport again and confirms. It waits for before + 1, idles for another 1000 ms, and then asserts that the count is exactly before + 1 and that the report at index before names this place. This catches the case where the cancelled attempt is only deferred rather than dropped, and would otherwise arrive together with the confirmed one.

The existing positive test gets the same exactly-once tightening. After its TestWait.until, it idles for 1000 ms and asserts that state.reports.size() equals before + 1, before checking the marker id. This only makes the check stricter. The wait and the marker id assertion stay as they are.

Here are two example runs. Suppose the shared state holds 3 reports when the test begins, so before is 3. Under the current lines, a handler that posts two reports on one confirmation still passes. The wait ends when the size first equals 4, and index 3 holds this marker's id. Under the new lines, the same run fails, because after the extra second the size is 5 and the assertion expects 4. For the cancel case, if the negative button wrongly sends, the count becomes 4 during the idle, and the new test fails against the expected 3. Today no test ever presses that button.

The tests run against a backend State shared across the class, and probably across the package, since signIn and the other helpers are reused from sibling test classes. I compare against a before count taken inside each test rather than against an absolute number. Reports left by earlier tests then do not matter, as in the existing report test. The new tests need no sign-in, matching the existing report test, which reports without one.

The class comment at the top lists the helpers the other tests in the package reuse. Adding dismiss there keeps that description accurate, without claiming that any other test uses it yet. Every change uses imports the file already has: MaterialDialog, DialogAction, ShadowDialog, assertNotNull, assertTrue and assertEquals. For "not showing" I write assertTrue(!...), the file's own style, instead of pulling in assertFalse.

What these tests pin down is simple. Cancelling the report prompt closes it and sends nothing. Confirming sends exactly one report that names the opened place. A cancel followed by a confirm still yields only that one report. None of the helpers that other classes call change their signature or behaviour.

@@ -4,8 +4,8 @@
  * the suggestions tab, clicks the first marker through the fragment's own handler and waits until
  * the detail and its related places have loaded. signIn writes a user and a token into the shared
  * backend state and the same token and user info into the app settings. The other tests in this
- * package reuse withText, signIn, click and confirm, and AppHost.closeAll after each test ends
- * what was launched.
+ * package reuse withText, signIn, click and confirm, and dismiss is the cancelling counterpart of
+ * confirm. AppHost.closeAll after each test ends what was launched.
  */
 package com.ixrefen.v2.map.ui.markerdetail;
 
@@ -149,6 +149,17 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
     }
 
+    /**
+     * Presses the negative button of the dialog shown last, which must be a MaterialDialog, then
+     * idles briefly so the dismissal and its listeners can run.
+     */
+    static void dismiss() {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        AppHost.idle(200);
+    }
+
     @Test
     public void tappedPlaceShowsItsDetailAndRelatedPlaces() {
         MarkerDetailFragment detail = openPlace();
@@ -186,6 +197,9 @@
         click(detail, R.id.viewReport);
         confirm();
         TestWait.until(() -> state.reports.size() == before + 1);
+        // Waiting on must not bring a second report from the same confirmation.
+        AppHost.idle(1000);
+        assertEquals(before + 1, state.reports.size());
         // The report added by this test sits at index before, and it must name this place.
         assertEquals(detail.marker.id, state.reports.get(before).markerId);
     }
@@ -233,4 +247,33 @@
         assertTrue(!place.ratings.containsKey(user.id));
         assertEquals(comments, place.comments.size());
     }
+
+    @Test
+    public void reportCancelledNeverReachesTheServer() {
+        MarkerDetailFragment detail = openPlace();
+        int before = state.reports.size();
+        click(detail, R.id.viewReport);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dismiss();
+        // The cancelled prompt must close, and after waiting as long as openPlace waits for the
+        // map the server must still hold no new report.
+        assertTrue(!dialog.isShowing());
+        AppHost.idle(1000);
+        assertEquals(before, state.reports.size());
+    }
+
+    @Test
+    public void reportCancelledThenConfirmedReachesTheServerOnce() {
+        MarkerDetailFragment detail = openPlace();
+        int before = state.reports.size();
+        click(detail, R.id.viewReport);
+        dismiss();
+        click(detail, R.id.viewReport);
+        confirm();
+        TestWait.until(() -> state.reports.size() == before + 1);
+        AppHost.idle(1000);
+        // Only the confirmed report arrives; the cancelled attempt must not follow it.
+        assertEquals(before + 1, state.reports.size());
+        assertEquals(detail.marker.id, state.reports.get(before).markerId);
+    }
 }
